The string helpers that fill numbered-by-letter placeholders ("%a$" to "%e$") can damage the text they insert. If an inserted value itself contains a later placeholder, or completes one together with the template text beside it, that part is replaced by a later argument. Names, categories and dates come from data, so the result should never depend on what they contain. Every inserted value should appear exactly as passed. Ordinary values, null values, repeated placeholders and placeholders with no matching argument must give the same text as now, through the same method signatures.

The getStrX family works in layers today. getStrX replaces "%a$" in the resource string, getStrXX takes that finished result and replaces "%b$" in it, getStrXXX does the same for "%c$", and so on up to "%e$" in getStrXXXXX. Each level is a plain String.replace over whatever the level below returns, and that is the root of the problem: from the second level on, the text being searched is no longer just the template.

By the time "%b$" is looked for, the first value is already part of the string. String.replace has no way to know which characters came from the resource and which came from an argument, so it treats both alike. The comment in the first getStrXX even admits this: a value inserted for "%a$" that contains "%b$" is itself replaced in the next step.

Take the template that comment uses, "%a$ of %b$", with the values "5%b$" and "10". The first step gives "5%b$ of %b$", and the second turns both markers into the second value, so the caller gets "510 of 10". The first argument is silently changed into something nobody passed. With a single pass over the template, the same call gives "5%b$ of 10", which is simply the two arguments in their places.

There is a subtler form of the same fault. A value does not need to contain a whole marker; it can complete one with the characters around it. With the template "%%a$$" and the values "b" and "x", the present lines first produce "%b$" and then replace that with "x". The new lines give "%b$", because only the marker that stands in the template counts. Both forms have one cause, so I want one cure for both.

The callers make this worth doing. The program fills these templates with an insurance category and a count, and uses the three- and five-value forms when building text on the booking screens. At least some of those values probably come from a server or from user input. A percent sign, a letter and a dollar sign in a row is rare in such text, but a formatting helper should not have a set of inputs it quietly corrupts.

The first alternative I consider is filling in the opposite order, the last marker first. That only turns the fault around: a last value containing "%a$" would then be rewritten by the first argument. Any sequence of replacements over a growing string has some order in which an inserted value gets scanned again, so reordering cannot solve it.

Escaping the values before insertion and unescaping them afterwards is the second alternative. It needs an escape sequence that never occurs in real text, which is the same assumption that fails now, just with a rarer string. Moving to String.format is worse: the markers are not Java format specifiers, so every resource string and every translation would have to change along with the code, for no gain to the caller.

So I walk the template once, from left to right. A private fillStr takes the resource id and the values, finds each percent sign, asks whether a marker starts there, and if so copies the template text before it and then the value. The search then resumes in the template after the marker. Inserted values go only into the result, which is never searched, so the property I want follows from the structure and not from a check on the contents.

The letter gives the position of the value: 'a' is the first argument, 'b' the second, and so on. That lets all the public methods become direct calls that differ only in how many values they hand over, and the chain from five down to one goes away. Their names, parameters and return types stay as they are, so both Java and Kotlin callers compile unchanged.

Markers without a matching value need care. Today getStrX leaves a "%b$" in the template alone, because it only ever looks for "%a$". I keep that by accepting an index only when it is below the number of values supplied. A letter outside the range, an uppercase letter or a digit yields either a negative index or one that is too large, so something like "%1$" also stays literally in the text, as it does now.

The scan also has to behave like String.replace at the awkward edges. A percent sign at the very end, as in "50%", has no room for a marker and must not cause a read beyond the string, so the length is checked before the characters are. For "%%a$" the first percent sign is not a marker, and the search moves on by one character only, so the second one is still found and the result is a percent sign followed by the value. Markers cannot overlap each other, and a repeated "%a$" is filled every time because the loop goes on to the end.

Null values keep their present meaning. Each one still passes through convertStr and becomes an empty string. There is one Java detail to confirm here: fillStr takes a variable number of strings, and a null passed through a parameter declared as String is wrapped in a one-element array instead of being taken as a null array. The single-value getStrX is therefore safe with null, and values.length is always meaningful.

What changes for a caller is limited to values that contain or complete a marker. If some caller deliberately passes a partly filled string as a value and expects a later argument to fill the rest, it would now see the marker left in place. I think that is unlikely, since the natural way to fill two markers is to call the two-value method, but a search through the callers for nested use still has to be done.

A test should pin down the example above, "5%b$" and "10" giving "5%b$ of 10", next to the ordinary "3" and "10" giving "3 of 10". Beyond that I want cases for the completed marker in "%%a$$", a repeated marker, markers in reverse order in the template, a null value, an unsupplied "%b$" that survives getStrX, and a trailing percent sign. One five-value case where each value contains the next marker would cover the whole range of letters. The comments that describe the layered filling have to be rewritten as well, because they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Static helpers for Android views and resources: color parsing with fallbacks, sizing a view's
  * height from the screen width, null-guarded TextView setters, string lookup with placeholder
  * substitution, TypedArray reads with defaults, and GradientDrawable builders. Strings and
- * dimensions come from the resources of XUtils.getApp(). The getStrX family builds up in layers:
- * each level calls the one below, which fills "%a$" and so on, then replaces its own marker. The
+ * dimensions come from the resources of XUtils.getApp(). The getStrX family fills the markers
+ * "%a$" to "%e$" in a single pass over the template: the letter selects the value, and inserted
+ * values are never searched for further markers. The
  * color parsers hand only strings containing '#' to Color.parseColor and catch any failure,
  * falling back instead of throwing.
  */
@@ -36,6 +37,13 @@
  */
 public class ResUtils {
 
+    // A template marker is MARKER_START, one letter and MARKER_END, for example "%a$". The letter
+    // FIRST_MARKER stands for the first value, the next letter for the second, and so on.
+    private static final char MARKER_START = '%';
+    private static final char MARKER_END = '$';
+    private static final char FIRST_MARKER = 'a';
+    private static final int MARKER_LENGTH = 3;
+
     public static Bitmap viewToBitmap(View view) {
         try {
             // UNSPECIFIED with size 0 lets the view choose its own size; that measured size then
@@ -214,41 +222,42 @@
     }
 
     public static String getIntX(int res, int replace) {
-        // String.replace is literal and replaces every occurrence of "%a$", so these markers are
-        // not Java format specifiers.
-        return ResUtils.getStr(res).replace("%a$", String.valueOf(replace));
+        // Every occurrence of "%a$" is filled literally; these markers are not Java format
+        // specifiers.
+        return fillStr(res, String.valueOf(replace));
     }
 
     public static String getStrX(int res, int replace) {
-        return ResUtils.getStr(res).replace("%a$", ResUtils.getStr(replace));
+        return fillStr(res, ResUtils.getStr(replace));
     }
 
     public static String getStrX(int res, String replace) {
-        return ResUtils.getStr(res).replace("%a$", convertStr(replace));
+        // Only "%a$" has a value here, so a "%b$" in the template stays as it is.
+        return fillStr(res, replace);
     }
 
     public static String getStrXX(int res, int replace1, String replace2) {
-        // %a$ is filled first, then %b$. Template "%a$ of %b$" with 3 and "10" gives "3 of 10".
-        // Because the steps run in sequence, a value inserted for %a$ that contains "%b$" is
-        // itself replaced in the next step.
-        return ResUtils.getStrX(res, String.valueOf(replace1)).replace("%b$", convertStr(replace2));
+        // Template "%a$ of %b$" with 3 and "10" gives "3 of 10".
+        return fillStr(res, String.valueOf(replace1), replace2);
     }
 
     public static String getStrXX(int res, String replace1, String replace2) {
-        return ResUtils.getStrX(res, replace1).replace("%b$", convertStr(replace2));
+        // Values are inserted as passed, even when they look like a marker. Template
+        // "%a$ of %b$" with "5%b$" and "10" gives "5%b$ of 10".
+        return fillStr(res, replace1, replace2);
     }
 
     public static String getStrXXX(int res, String replace1, String replace2, String replace3) {
         // A null replacement becomes "" through convertStr, so no "null" text appears.
-        return ResUtils.getStrXX(res, replace1, replace2).replace("%c$", convertStr(replace3));
+        return fillStr(res, replace1, replace2, replace3);
     }
 
     public static String getStrXXXX(int res, String replace1, String replace2, String replace3, String replace4) {
-        return ResUtils.getStrXXX(res, replace1, replace2, replace3).replace("%d$", convertStr(replace4));
+        return fillStr(res, replace1, replace2, replace3, replace4);
     }
 
     public static String getStrXXXXX(int res, String replace1, String replace2, String replace3, String replace4, String replace5) {
-        return ResUtils.getStrXXXX(res, replace1, replace2, replace3, replace4).replace("%e$", convertStr(replace5));
+        return fillStr(res, replace1, replace2, replace3, replace4, replace5);
     }
 
     @NonNull
@@ -301,6 +310,43 @@
 
     private static String convertStr(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Fills the markers of the string resource res from left to right: "%a$" takes values[0],
+     * "%b$" takes values[1] and so on. A marker may occur several times and in any order. One
+     * without a matching value stays in the text, and a null value is inserted as "".
+     */
+    private static String fillStr(int res, String... values) {
+        String template = ResUtils.getStr(res);
+        StringBuilder result = new StringBuilder(template.length());
+        // Everything before copied is already in result. Only the template is searched, so the
+        // content of a value cannot be taken for a marker.
+        int copied = 0;
+        int start = template.indexOf(MARKER_START);
+        while (start >= 0) {
+            int index = getMarkerIndex(template, start);
+            if (index >= 0 && index < values.length) {
+                result.append(template, copied, start).append(convertStr(values[index]));
+                copied = start + MARKER_LENGTH;
+                start = template.indexOf(MARKER_START, copied);
+            } else {
+                // Move on by one character only, so that the marker in "%%a$" is still found.
+                start = template.indexOf(MARKER_START, start + 1);
+            }
+        }
+        return result.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Position of the value that belongs to the marker beginning at start. The result is negative
+     * when no marker begins there, and can exceed the number of values, so callers check both.
+     */
+    private static int getMarkerIndex(String template, int start) {
+        int end = start + MARKER_LENGTH - 1;
+        if (end >= template.length() || template.charAt(end) != MARKER_END)
+            return -1;
+        return template.charAt(start + 1) - FIRST_MARKER;
     }
 
     public static int getAlphaWhite(int alpha, boolean recede) {
